The sessions tab can be opened with a widget action and the page that should handle it. If the page name is missing, or names a page that is switched off, such as upcoming parking when neither reservations nor the upcoming section is enabled, the tab still opens on current parking but the action is silently dropped. The user taps the widget and nothing happens.

Whichever page the tab opens on because of its arguments should receive those arguments, action included. Requests naming an available page must behave as now, and opening the tab without arguments must stay unaffected.

The tab's arguments do two jobs: they say which page to open, and they may carry a widget action for that page. The present code answers "which page" twice. getPagesWithNames compares each page's canonical class name with the stored selection and hands the arguments to the one that matches. onViewCreated repeats the comparison over tabAdapter.pages and moves the pager if it finds a match. Both agree when the name matches, but neither has a plan for when it does not.

A missing match comes about in two ways. createArguments accepts a null pageClassName, so a bundle can hold an action under its key and no page at all. And the upcoming page only exists when uiParams enables reservations or the upcoming section, so a caller can name a page that this configuration does not build. The street parking confirmation chooses between the upcoming and the active page by its own showUpcoming condition, and whether that always agrees with the two uiParams flags still has to be checked. In both cases no page gets the arguments, while the pager is left where it starts, which is probably the first page.

Take a bundle with no page name and an action key holding the session value "P1", with both flags off. Today the comparison is against null, neither the active nor the history page matches, and "P1" reaches nobody; onViewCreated returns early because the name is null. With one shared rule the position resolves to 0, the ActiveParkingListFragment instance gets the bundle with "P1" in it, and the pager is set to 0. If the bundle names HistoryListFragment instead, the position is 1 both before and after, and the history page gets the arguments as it does now.

I want the decision made in one place, so a small private function takes the list of pages and returns the position to open. It looks for the named page and falls back to 0 through coerceAtLeast, because indexOfFirst gives -1 when nothing matches. A null name needs no branch of its own: these page classes all have a canonical name, so none equals null. Position 0 is always valid, since the active page is added unconditionally, and current parking is the sensible place for an action about a session.

I considered patching only getPagesWithNames, giving the arguments to the first page when no name matches. That would leave two separate searches that have to be kept in step. Making pageClassName non-null in createArguments is no better: it could break a caller that passes a nullable name, and it would not help with a page that is switched off. While I am in getPagesWithNames I also want the list built with a plain condition, because the takeIf, let and spread chain hides the simple fact that one page is optional. The order of pages and their titles stay the same.

Opening the tab without any arguments needs care. The code then sets nothing on any page and does not touch the pager, and I keep both: the hand-over sits inside a let on arguments, and onViewCreated returns when arguments is null. What does change is that a bundle with no usable name now leads to an explicit setCurrentItem(0, false). On a fresh pager that should have no effect. After a view is recreated, the pager's own saved position is probably restored later than onViewCreated, just as it already has to be for a bundle that names a page; that is worth checking on a device.

The active page can now receive a bundle whose selected page is absent or names the upcoming one. It already receives such a bundle when it is named itself, so an extra entry it does not look up should be harmless. The comments need to follow: the class description should say where an unmatched request goes, and createArguments should say what a null name means.

Tests should pin down the pairing of opened page and receiving page. With both flags off, a bundle naming UpcomingArriveListFragment plus an action should open position 0 and give the action to the active page. With either flag on, the same bundle should open position 1 and reach the upcoming page, leaving the active one without arguments. A null name with an action should behave like the first case, and null arguments should leave every page's arguments null.

@@ -16,8 +16,9 @@
 import group.flowbird.mpp.fragments.tickets.history.HistoryListFragment
 
 /**
- * The sessions tab: active sessions and history. The arguments name the page to open and may
- * carry a widget action (key -> session pnd), which reaches that page's arguments.
+ * The sessions tab: active sessions, upcoming ones where enabled, and history. The arguments name
+ * the page to open and may carry a widget action (key -> session pnd). The page that opens gets
+ * them; without a name, or when the named page is switched off, that is the active sessions page.
  */
 abstract class BaseMySessionsFragment : BaseViewPagerFragment() {
 
@@ -25,25 +26,29 @@
         MySessionsFragmentBinding.inflate(inflater, container, false)
 
     override fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>> {
-        val selectedPage = arguments?.getString(SELECTED_PAGE)
+        val pages = arrayListOf<Pair<Fragment, Int>>(
+            ActiveParkingListFragment() to R.string.pageviews_title_current_parking,
+        )
         // Bookings that start later have their own page where reservations or the upcoming section are on.
-        val upcoming = (uiParams.isReservationEnabled || uiParams.isUpcomingSectionVisibilityEnabled)
-            .takeIf { it }?.let { UpcomingArriveListFragment() to R.string.pageviews_title_upcoming_parking }
-        return arrayListOf<Pair<Fragment, Int>>(
-            ActiveParkingListFragment() to R.string.pageviews_title_current_parking,
-            *listOfNotNull(upcoming).toTypedArray(),
-            HistoryListFragment() to R.string.my_historic_button_label,
-        ).onEach { (page, _) ->
-            if (page.javaClass.canonicalName == selectedPage) page.arguments = arguments
+        if (uiParams.isReservationEnabled || uiParams.isUpcomingSectionVisibilityEnabled) {
+            pages.add(UpcomingArriveListFragment() to R.string.pageviews_title_upcoming_parking)
         }
+        pages.add(HistoryListFragment() to R.string.my_historic_button_label)
+        arguments?.let { pages[indexOfPageToOpen(pages)].first.arguments = it }
+        return pages
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedPage = arguments?.getString(SELECTED_PAGE) ?: return
-        tabAdapter.pages.indexOfFirst { it.first.javaClass.canonicalName == selectedPage }
-            .takeIf { it >= 0 }
-            ?.let { viewPager.setCurrentItem(it, false) }
+        if (arguments == null) return
+        viewPager.setCurrentItem(indexOfPageToOpen(tabAdapter.pages), false)
+    }
+
+    /** The page named in the arguments, or the first one when none is named or the named one is off. */
+    private fun indexOfPageToOpen(pages: List<Pair<Fragment, Int>>): Int {
+        val selectedPage = arguments?.getString(SELECTED_PAGE)
+        return pages.indexOfFirst { it.first.javaClass.canonicalName == selectedPage }
+            .coerceAtLeast(0)
     }
 
     /** The history page offers its search and PDF export in the tab's toolbar. */
@@ -57,7 +62,10 @@
     companion object {
         private const val SELECTED_PAGE = "my_sessions_selected_page"
 
-        /** value is stored under key, the way the widget action pairs come in (value, key). */
+        /**
+         * value is stored under key, the way the widget action pairs come in (value, key).
+         * Without a pageClassName the active sessions page opens and gets the action.
+         */
         fun createArguments(pageClassName: String?, value: String? = null, key: String? = null): Bundle =
             Bundle().apply {
                 putString(SELECTED_PAGE, pageClassName)
